Six static searches in the position frames collection, by number, foreign number or title, each repeat the same steps to look up the table, run the select and fill an `EinkPositionenFrames`. The three foreign-number searches also each spell out the same condition on `fremdeNummer`, including the doubling of quotes. The copies already differ in layout, and any correction has to be made in every one of them. Each of these two things should be stated once and shared by all the searches that need it. Signatures, generated SQL, search order and results must stay exactly as they are for callers.

Six static searches share one sequence. They ask the Einkauf database for the `SqlTable` belonging to `tableName`, create an empty `EinkPositionenFrames`, pass the table, a select string and `table.getName()` to `MsResultSet.createAllObjects`, and add the result to the collection. Only after that does each search do something of its own, starting with a fresh `MsFound` and a scan from the last element down. The loading part says nothing about numbers, foreign numbers or titles, yet it takes up as much room as the part that does.

The second repetition is narrower. The three `searchForFremdeNummer` variants touched here extend a base select with `" AND fremdeNummer = '"`, the value with each single quote doubled, and a closing quote. They even carry the same comment, "Hochkommas in der fremden Nummer maskieren". The three chains are equivalent, but they are wrapped differently, so a reader has to compare them piece by piece to be sure. The rule for writing a foreign number into the select belongs in one place, because a change made in only two of the three would make the searches disagree about the same value.

The local name `whereCondition` adds to the awkwardness. What it holds is the complete select string, not a condition, since it goes straight to `createAllObjects` as the statement. Once the string is handed directly to a shared loading step, the local variable has no purpose and the misleading name goes with it. In the shared method I call the parameter `sqlSelect`, which is what it is.

I therefore want two private static methods. `loadFrames` takes the table name and the finished select and returns the filled `EinkPositionenFrames`. `createSqlSelectStringFremdeNummer` takes a select that already has a WHERE clause and returns it with the foreign-number condition appended. The second name follows the `createSqlSelectString` family, because it does the same sort of work. Both stay private, since no other class needs them and I do not want to widen what the class offers.

I consider folding the backward scan into a shared method as well, and decide against it. The tests inside the loops really differ: one compares `getNummer()` with `compareTo`, another calls `containsFremdeNummer`, another calls `contains` with a title, and the table-wide title search first takes the frame into a local variable. Sharing that would need a predicate object or an abstract callback, and the result would be harder to read than a short loop. Loading has no such variation, so a plain method with two strings is enough.

I also leave the base select outside `createSqlSelectStringFremdeNummer` instead of giving it a table name and an optional parent. Two of the foreign-number searches start from `createSqlSelectString(tableName)` and one from `createSqlSelectString(tableName, parent)`. If the method takes the finished base string, each search still shows which rows it covers, and no null parent has to stand for "no restriction". The cost is a small precondition, that the passed select already contains a WHERE clause, so I state it in the method comment.

Take the foreign number RE'7 with the table name einkrechnung. Today the two-argument search takes whatever `createSqlSelectString(tableName)` gives and appends AND fremdeNummer = 'RE''7', preceded by one space. With the shared method the base string is the same and the appended text is the same, character for character, because the literals and the `replace` call are carried over as they stand. For a plain value such as 4711 the suffix is AND fremdeNummer = '4711' both before and after.

The empty foreign number needs a careful look. The variants with a `TwNummer` return early through `searchFor` when `fremdeNummer.isEmpty()`, and that check stays in front of the loading. The two-argument variant has no such check, so for an empty value it asks for rows where `fremdeNummer` equals an empty string. I keep that difference. Moving the emptiness test into the shared condition would change what the two-argument search returns, and this work is not meant to do that.

Evaluation order shifts slightly in one place. The number search with a parent currently looks up the table first and builds its select while assembling the arguments for `createAllObjects`; afterwards the select is built before the table is looked up. The other five already build the string first. Building the string should have no side effects, so I expect no visible difference, and it makes all six behave alike. The shared method adds the objects in the order in which `createAllObjects` delivers them, which matters because every scan starts at `frames.size() - 1` and takes the first hit from the end.

Callers should notice nothing. `EinkLieferanten` and `Einkauf` call these static searches with table names such as einkangebot, einkrechnung and einkgutschrift, and none of those signatures change. `EinkPositionenFrames` is itself a subclass of this class, so creating one in a private static method here is no different from creating one in the searches, as happens now. The required types are all in use already, so no import changes.

The comments next to the affected lines remain correct. The note in the parent variant, that it follows the same procedure as the table-wide one but only for the given parent, still fits, and so do the title notes about matching in memory. The quote comment moves to the single place where the doubling happens, so it is no longer written three times.

A test should pin down the behaviour that has to survive. With two non-deleted frames in one table carrying the same foreign number, the two-argument search should return the last one loaded, and a foreign number containing a quote should still find its frame. For the parent variants, a matching frame under a different parent must not be found. A title search with and without a parent covers the remaining calls to `loadFrames`. These tests probably need a database fixture, because loading goes through `Einkauf.getEinkauf().getDatabase()`.

@@ -238,12 +238,7 @@
                                  MsObject parent) {
     // Loads all non-deleted frames of the parent, then scans from the end, so among frames with
     // equal numbers the last one loaded wins.
-    SqlTable table = Einkauf.getEinkauf().getDatabase().searchClassname(tableName);
-    EinkPositionenFrames frames = new EinkPositionenFrames();
-    frames.addAll(MsResultSet
-                    .createAllObjects(table, 
-                                      createSqlSelectString(tableName, parent), 
-                                      table.getName()));
+    EinkPositionenFrames frames = loadFrames(tableName, createSqlSelectString(tableName, parent));
     MsFound found = new MsFound();
     for (int i = frames.size() - 1; i >= 0; i--) {
         if (frames.getFrame(i).getNummer().compareTo(nummer) == 0) {
@@ -329,16 +324,9 @@
                                              String    tableName) {
     if (fremdeNummer.isEmpty())
         return searchFor(nummer, tableName);
-    // Hochkommas in der fremden Nummer maskieren
-    String whereCondition = 
-        new StringBuffer(createSqlSelectString(tableName)).append(" AND fremdeNummer = '")
-                                           .append(String.valueOf(fremdeNummer).replace("'", "''"))
-                                           .append("'").toString();
-    SqlTable table = Einkauf.getEinkauf().getDatabase().searchClassname(tableName);
-    EinkPositionenFrames frames = new EinkPositionenFrames();
-    frames.addAll(MsResultSet.createAllObjects(table, 
-                                               whereCondition, 
-                                               table.getName()));
+    EinkPositionenFrames frames = 
+        loadFrames(tableName, 
+                   createSqlSelectStringFremdeNummer(createSqlSelectString(tableName), fremdeNummer));
     MsFound found = new MsFound();
     // The SQL already matched the foreign number, but each candidate must still satisfy
     // containsFremdeNummer together with the number; the scan runs from the last row.
@@ -358,19 +346,11 @@
                                              MsObject parent) {
     if (fremdeNummer.isEmpty())
         return searchFor(nummer, tableName, parent);
-    // Hochkommas in der fremden Nummer maskieren
-    String whereCondition = 
-        new StringBuffer(createSqlSelectString(tableName, parent))
-                           .append(" AND fremdeNummer = '")
-                           .append(String.valueOf(fremdeNummer).replace("'", "''"))
-                           .append("'").toString();
     // Same procedure as the table-wide variant, but limited to non-deleted rows of the given
     // parent.
-    SqlTable table = Einkauf.getEinkauf().getDatabase().searchClassname(tableName);
-    EinkPositionenFrames frames = new EinkPositionenFrames();
-    frames.addAll(MsResultSet.createAllObjects(table, 
-                                               whereCondition, 
-                                               table.getName()));
+    EinkPositionenFrames frames = 
+        loadFrames(tableName, 
+                   createSqlSelectStringFremdeNummer(createSqlSelectString(tableName, parent), fremdeNummer));
     MsFound found = new MsFound();
     for (int i = frames.size() - 1; i >= 0; i--) {
         if (frames.getFrame(i).containsFremdeNummer(nummer, fremdeNummer)) {
@@ -407,12 +387,7 @@
         return searchFor(nummer, tableName);
     // The title is not part of the SQL, so every non-deleted row of the table is loaded and
     // matched in memory.
-    String whereCondition = createSqlSelectString(tableName);
-    SqlTable table = Einkauf.getEinkauf().getDatabase().searchClassname(tableName);
-    EinkPositionenFrames frames = new EinkPositionenFrames();
-    frames.addAll(MsResultSet.createAllObjects(table, 
-                                               whereCondition, 
-                                               table.getName()));
+    EinkPositionenFrames frames = loadFrames(tableName, createSqlSelectString(tableName));
     MsFound found = new MsFound();
     for (int i = frames.size() - 1; i >= 0; i--) {
         TwPositionenFrame frame = frames.getFrame(i);
@@ -434,12 +409,7 @@
         return searchFor(nummer, tableName, parent);
     // Restricted to the parent's non-deleted rows; the title is matched in memory, with no
     // default-object check.
-    String whereCondition = createSqlSelectString(tableName, parent);
-    SqlTable table = Einkauf.getEinkauf().getDatabase().searchClassname(tableName);
-    EinkPositionenFrames frames = new EinkPositionenFrames();
-    frames.addAll(MsResultSet.createAllObjects(table, 
-                                               whereCondition, 
-                                               table.getName()));
+    EinkPositionenFrames frames = loadFrames(tableName, createSqlSelectString(tableName, parent));
     MsFound found = new MsFound();
     for (int i = frames.size() - 1; i >= 0; i--) {
         if (frames.getFrame(i).contains(nummer, titel)) {
@@ -459,19 +429,37 @@
 }
 
 
+/**
+ * Extends a select that already has a WHERE clause by the condition on fremdeNummer.
+ */
+private static String 
+    createSqlSelectStringFremdeNummer (String sqlSelect, MsString fremdeNummer) {
+    // Hochkommas in der fremden Nummer maskieren
+    return new StringBuffer(sqlSelect)
+                    .append(" AND fremdeNummer = '")
+                    .append(String.valueOf(fremdeNummer).replace("'", "''"))
+                    .append("'").toString();
+}
+
+
+/**
+ * Loads the rows of the table that the select returns, in the order of the result.
+ */
+private static EinkPositionenFrames loadFrames (String tableName, String sqlSelect) {
+    SqlTable table = Einkauf.getEinkauf().getDatabase().searchClassname(tableName);
+    EinkPositionenFrames frames = new EinkPositionenFrames();
+    frames.addAll(MsResultSet.createAllObjects(table, 
+                                               sqlSelect, 
+                                               table.getName()));
+    return frames;
+}
+
+
 public static MsFound searchForFremdeNummer (MsString  fremdeNummer, 
                                              String    tableName) {
-    // Hochkommas in der fremden Nummer maskieren
-    String whereCondition = 
-        new StringBuffer(createSqlSelectString(tableName))
-                            .append(" AND fremdeNummer = '")
-                            .append(String.valueOf(fremdeNummer).replace("'", "''")).append("'").toString();
-    SqlTable table = Einkauf.getEinkauf().getDatabase().searchClassname(tableName);
-    EinkPositionenFrames frames = new EinkPositionenFrames();
-    frames.addAll(MsResultSet
-                    .createAllObjects(table, 
-                                      whereCondition, 
-                                      table.getName()));
+    EinkPositionenFrames frames = 
+        loadFrames(tableName, 
+                   createSqlSelectStringFremdeNummer(createSqlSelectString(tableName), fremdeNummer));
     MsFound found = new MsFound();
     for (int i = frames.size() - 1; i >= 0; i--) {
         // Each SQL match is checked again in memory, ignoring case; scanning from the end returns
